When an ikram request for an order line fails, the ikram dialog still closes. This happens when the service cannot be reached or its reply cannot be read. The waiter loses the quantity and ikram note they typed and has to reopen the line and enter everything again before retrying.

On failure, the dialog should stay open with its ikram button usable again, so the same entry can simply be sent once more. The activity should still be told about the failure as it is today. A successful send should behave exactly as now.

Today `onPostExecute` does the same cleanup whatever comes back. It cancels the spinner, re-enables `btnIkram`, dismisses `dialog`, and hands `result` to `FrmAdisyonActivity.adisyonUrunIkramResponse`. The comment in `doInBackground` spells out that `sonuc` stays null when building, sending or parsing fails. The empty catch block guarantees that any exception from `Program.getJsonData` or `RAdisyonUrunIkram.Parse` ends in exactly that null. So a failed request and a successful one look identical to the user in one respect: the ikram dialog disappears either way.

That is the weakness. The dialog is where the user entered the quantity and the ikram note that `PAdisyonUrunIkram` carries as `Miktar` and `IkramAciklama`. When the request fails, nothing was applied, yet the form is thrown away. The only way to retry is to reopen the dialog from the order line and type the note again. Dismissing makes sense only once the server has actually answered.

My fix keys the dismissal on whether a reply was parsed. When `result` is non-null, everything happens as before. When `result` is null, the spinner is still cancelled and `btnIkram` is still re-enabled, but `dialog.dismiss()` is skipped. The activity callback still receives the null unchanged. Its existing failure handling, probably an error message, keeps working, and the comment promising that null reaches `adisyonUrunIkramResponse` stays true.

I considered two alternatives. One is to stop calling the activity on failure and report the error inside the dialog. That would need new strings, and it would change what `adisyonUrunIkramResponse` receives, which the activity relies on. The other is to retry automatically in the background. But the request has no connection test before sending, and a retry could apply an ikram twice if the first call reached the server but its reply was lost. Leaving the retry to the user, with the form intact, is the smallest change that fixes the loss of input.

I keep the order of calls as it is. The spinner goes first, then the button. The dismissal, now conditional, comes next, and the activity callback is last, so anything the activity does on success still runs after the dialog is gone. Re-enabling the button unconditionally was already in place. On failure it matters more now, because the dialog stays on screen and the button is the retry path.

Examples. Suppose the network is down. `Program.getJsonData` throws, the catch swallows it, and `sonuc` is null. Under the present lines the dialog closes and the typed note is lost. Under the new lines the dialog stays showing with `btnIkram` enabled and the same `MasaKodu`, `ID`, quantity and note still entered, and the activity gets null as before. Now suppose the service answers and `Parse` returns an object. Both versions dismiss the dialog and pass that object on.

There are limits and edge cases. I can only judge failure by null, because this class does not inspect the parsed reply's contents. A reply that parses but carries a server-side error will probably still dismiss the dialog, as it does today; handling that would mean reading fields of `RAdisyonUrunIkram` from here. The user may also have closed the dialog while the request was running. Skipping `dismiss()` on failure is harmless then, since the dialog is already gone. The spinner is cancelable, but pressing Back on it does not cancel the task, so `onPostExecute` still runs and the logic above still applies. The class header comment describes the old unconditional dismissal, so I update it to match. I also extend the method comment on `onPostExecute` to state the new rule.

A test should run the task with a stubbed request that throws, or that returns text `Parse` rejects. It should then check that the dialog is still showing, that `btnIkram` is enabled, and that `adisyonUrunIkramResponse` was called once with null. A second case with a valid reply should check that the dialog is dismissed and the parsed object is delivered. The adapter that builds this task with its context and dialog needs no change, because the constructor and the way the task is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends an ikram request for one order line to the AdisyonUrunIkram endpoint. onPreExecute
  * disables the dialog's ikram button and shows a spinner; onPostExecute closes the spinner,
- * re-enables the button, dismisses the dialog and passes the parsed reply to FrmAdisyonActivity.
+ * re-enables the button and passes the parsed reply to FrmAdisyonActivity. The dialog is only
+ * dismissed when a reply was parsed; on failure it stays open so the same entry can be resent.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -67,7 +68,7 @@
                     .accumulate("IkramAciklama", data.IkramAciklama);
 
             // sonuc stays null if building, sending or parsing fails, and that null reaches
-            // adisyonUrunIkramResponse unchanged.
+            // adisyonUrunIkramResponse unchanged while the dialog is left open for a retry.
             sonuc = RAdisyonUrunIkram.Parse(Program.getJsonData(url + MethodName, "POST", obj.toString()));
 
         } catch (Exception ex) {
@@ -78,11 +79,16 @@
 
     /**
      * ctx must be a FrmAdisyonActivity for the final cast to succeed.
+     * The dialog is dismissed only when a reply was parsed. When result is null the dialog stays
+     * open with btnIkram enabled again, so the entered quantity and note are kept and can be sent
+     * once more; the null is still passed on to the activity as before.
      */
     protected void onPostExecute(RAdisyonUrunIkram result) {
         pd.cancel();
         btnIkram.setEnabled(true);
-        dialog.dismiss();
+        if (result != null) {
+            dialog.dismiss();
+        }
         ((FrmAdisyonActivity) ctx).adisyonUrunIkramResponse(result);
 
     }
